The playing animation on voice attachments in the square detail screen is tied to whichever cell view was tapped last, not to the recording that is actually playing. If a second recording is started before the first has finished, a late completion or failure callback from the first can stop the animation on the second while it is still playing. Any rebind of the grid also silently drops the animation while the sound continues. The animation should follow the playing recording, survive redraws, and end only when that playback ends or fails.

Today the activity remembers a playing voice cell through the private field voiceAnimView, which points at the record_anim view inside the grid cell that was tapped. When a voice item is clicked, playSound resets the previously remembered view to the static voice_h background. It then stores the new cell's record_anim view in the field, sets player_record_anim as its background and starts the AnimationDrawable. Finally it hands two listeners to MedioManager.playSound, and both of them do the same thing: set voice_h on whatever voiceAnimView refers to at the moment they fire.

That last detail is the first fault. The listeners do not capture the view they were created for. They read the field later. Take two voice attachments, A at position 0 and B at position 1. The user taps A, and the field points at A's view. The user taps B before A has finished, so the field now points at B's view and B animates. If A's player then reports completion or failure (whether that happens probably depends on how MedioManager handles a new request while one is running), the listener resets B's icon to voice_h. B's sound keeps playing with a static icon. The comment above playSound even says the listeners reset "whichever cell voiceAnimView points to when they fire", which states the flaw rather than guarding against it.

The second fault comes from the adapter. In buildView, every voice cell unconditionally gets setBackgroundResource(R.drawable.voice_h). A GridView rebinds its cells whenever it lays out again, and bindView calls notifyDataSetChanged after refilling mAttachFiles. Either way, the cell that is animating gets its background replaced with the static icon while the audio plays on. The field keeps pointing at a view the adapter now owns and may have handed to a different attachment. The animation state lives in a view, but in an adapter-backed grid the views belong to the adapter.

The fix that matches how the grid already works is to keep the playback state in the activity as data and let buildView draw from it. I will replace voiceAnimView with a String field, mPlayingFilePath. It holds the physics path of the voice attachment that is playing, or null when nothing plays. In buildView, a voice cell whose attachment path equals mPlayingFilePath gets the running animation, and every other voice cell gets voice_h. With that in place, a rebind from notifyDataSetChanged or from recycling redraws the right cell with the right icon. This holds even if the attachment list was refilled with fresh AttachFile objects, because the comparison is on the path and not on object identity.

I did think about keeping the view field and making each listener capture its own view in a final local, comparing it before resetting. That fixes the stale-callback case, but not the recycling case, because the captured view can be rebound to another attachment by the time the callback arrives. Resetting it would then touch a cell that no longer belongs to that playback. Drawing from data is the only approach that handles both.

For the stale callbacks, a path alone is not enough. If the same recording is tapped twice, an old callback from the first run would carry the same path as the new run and would stop the new animation. So I will add an int counter, mPlaySequence. playSound increments it and stores the new value in a final local that both listeners capture. A small method, stopVoiceAnim(int), clears mPlayingFilePath and notifies the adapter only when the sequence passed in still equals mPlaySequence. Callbacks from any earlier playback are ignored, whatever file they were for.

playSound no longer needs the tapped view, so its signature becomes playSound(String filePath). The single call site in mAttachFileItemClickListener changes to pass only the attachment path. The method is private, so nothing outside the class is affected. The image branch of the click handler, including the position-minus-recordFileCount index calculation, stays as it is.

Starting the animation moves into a helper, startVoiceAnim(View). buildView runs while the adapter is producing cells, possibly before the view is attached to a window, and an AnimationDrawable started too early may not run. So the helper sets player_record_anim as the background, takes the drawable, and posts its start() to the view. The cast to AnimationDrawable is the same one playSound makes now, so it relies on the same drawable resource being a frame animation.

After this change, playSound sets mPlayingFilePath and calls notifyDataSetChanged, and the tapped cell then animates through buildView. Any previously animating cell falls back to voice_h in the same redraw, because its path no longer matches. That replaces the manual "reset the previous view" step in the present code. The cost is a redraw of the whole grid per tap. The grid holds a post's attachments, so that is small, and it is the same call bindView already makes.

Edge cases. If playback fails immediately, the failure listener arrives with the current sequence, so the path is cleared and the cell returns to voice_h, as it does now. If no voice is playing, mPlayingFilePath is null and the null check in buildView keeps every voice cell static; an attachment with a null path can never match. Image cells still hide record_anim, and a recycled cell that last showed the animation is hidden there, so a leftover background is not visible. The listeners probably arrive on the main thread, since MediaPlayer posts completion to the looper it was created on. The failure callback from MedioManager is probably delivered the same way, but that still has to be checked before relying on notifyDataSetChanged from it.

Two examples. With voices A and B, tap A and then B, and let A's completion arrive while B plays. Today that callback resets B's view to voice_h, so B's icon stops while B is audible. After the change, A's listener carries sequence 1 while mPlaySequence is 2, so stopVoiceAnim returns early, B keeps animating, and B's own completion with sequence 2 clears the state. In the second example, B is playing and the grid rebinds. Today buildView sets voice_h on B's cell and the animation is gone. After the change, buildView sees B's path equal to mPlayingFilePath and restarts the animation on whichever view now holds B.

Comments need to follow the code. The comment inside buildView that says playSound swaps in the animation only for the tapped cell becomes wrong, and the Javadoc on playSound describing the "whichever cell" behaviour has to go. The field Javadoc is rewritten for the two new fields. The class header's statement that a voice tap plays the file and animates that cell until playback ends or fails stays accurate.

A test should pin down three behaviours. A completion callback from an older playback must not clear mPlayingFilePath while a newer playback is active. Retapping the same file and then receiving the first run's callback must leave the animation running. After the final callback, every voice cell must render voice_h. A further check is that calling notifyDataSetChanged during playback keeps the animation on the cell whose attachment path matches the playing file.

@@ -117,10 +117,16 @@
 	private GridView attachFileGridview;
 	private List<Comment> mComments;
 	/**
-	 * The record_anim view of the voice cell now playing, kept so that the next tap can reset that
-	 * cell's icon.
-	 */
-	private View voiceAnimView;
+	 * Path of the voice attachment now playing, or null when nothing plays. The grid adapter
+	 * draws the animation only for the cell holding this file, so the state survives rebinds and
+	 * view recycling.
+	 */
+	private String mPlayingFilePath;
+	/**
+	 * Counts playbacks started here. Each playback's listeners remember the count they were
+	 * started with and end the animation only if no newer playback has begun since.
+	 */
+	private int mPlaySequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +222,16 @@
 
 				// attach type 1 is a voice recording
 				if (attachFile.getAttachType().longValue() == 1L) {
-					// Voice cells show the static voice icon here; playSound swaps in the
-					// animation only for the tapped cell.
+					// Voice cells draw from the playback state rather than from whichever view
+					// was tapped last, so a recycled or rebound cell animates only when it holds
+					// the file that is playing now.
 					voiceAnimView.setVisibility(View.VISIBLE);
-					voiceAnimView.setBackgroundResource(R.drawable.voice_h);
+					String voicePath = attachFile.getPhysicsFullFileName();
+					if (mPlayingFilePath != null && mPlayingFilePath.equals(voicePath)) {
+						startVoiceAnim(voiceAnimView);
+					} else {
+						voiceAnimView.setBackgroundResource(R.drawable.voice_h);
+					}
 				} else {
 					voiceAnimView.setVisibility(View.GONE);
 					// Only paths starting with "http" are loaded through Volley's ImageLoader; any
@@ -233,6 +245,21 @@
 		return mGridViewAdapter;
 	}
 
+
+	/**
+	 * Puts the frame animation on the given record_anim view and starts it from a posted runnable,
+	 * because the view may not be attached yet while the adapter builds it.
+	 */
+	private void startVoiceAnim(View animView) {
+		animView.setBackgroundResource(R.drawable.player_record_anim);
+		final AnimationDrawable drawable = (AnimationDrawable) animView.getBackground();
+		animView.post(new Runnable() {
+			@Override
+			public void run() {
+				drawable.start();
+			}
+		});
+	}
 
 	@SuppressLint("NewApi")
 	private int calculateItemWidth() {
@@ -395,37 +422,44 @@
 			intent.putExtra(ViewPagerDeleteActivity.CANDELETE, false);
 			startActivityForResult(intent, 0);
 			} else {
-				playSound(view, attachFile.getPhysicsFullFileName());
+				playSound(attachFile.getPhysicsFullFileName());
 			}
 		}
 	};
 
 	/**
-	 * Resets the previous cell to the static icon, then starts the frame animation on the tapped
-	 * cell. The completion and failure listeners reset whichever cell voiceAnimView points to when
-	 * they fire.
-	 */
-	private void playSound(View view, String filePath) {
-		if (voiceAnimView != null) {
-			voiceAnimView.setBackgroundResource(R.drawable.voice_h);
-			voiceAnimView = null;
-		}
-		voiceAnimView = view.findViewById(R.id.record_anim);
-		voiceAnimView.setVisibility(View.VISIBLE);
-			voiceAnimView.setBackgroundResource(R.drawable.player_record_anim);
-			AnimationDrawable drawable = (AnimationDrawable) voiceAnimView.getBackground();
-			drawable.start();
+	 * Marks the file as playing and redraws the grid so that only its cell animates and any
+	 * previous cell falls back to the static icon. The completion and failure listeners end the
+	 * animation only for the playback they belong to, so a late callback from an earlier playback
+	 * cannot stop the animation of a newer one.
+	 */
+	private void playSound(String filePath) {
+		final int sequence = ++mPlaySequence;
+		mPlayingFilePath = filePath;
+		mGridViewAdapter.notifyDataSetChanged();
 
 		MedioManager.playSound(this, filePath, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				voiceAnimView.setBackgroundResource(R.drawable.voice_h);
+				stopVoiceAnim(sequence);
 			}
 		}, new MedioManager.OnFailListener() {
 			@Override
 			public void onFail() {
-				voiceAnimView.setBackgroundResource(R.drawable.voice_h);
+				stopVoiceAnim(sequence);
 			}
 		});
 	}
+
+	/**
+	 * Clears the playing state and redraws the grid, unless a newer playback has started since the
+	 * one identified by the given sequence.
+	 */
+	private void stopVoiceAnim(int sequence) {
+		if (sequence != mPlaySequence) {
+			return;
+		}
+		mPlayingFilePath = null;
+		mGridViewAdapter.notifyDataSetChanged();
+	}
 }
